The add operation for operator sessions buries its validation in three levels of nested if/else. Each failure branch repeats the same pattern: mark the status as failed, set an error name, and write trace lines that end with the same "Hence, will throw … error." sentence. The DS request ends up at the deepest indentation, which makes the success path hard to follow and makes it easy for a future check to drift out of step with the others. Please flatten this so the checks read in order and the failure handling exists once. Error names, trace texts, their order and the DS request must all stay exactly as they are.

Today `add()` casts the data to `ADSOperatorSessionData` and then checks three conditions in a nested chain. The outer `if (zsession != null)` holds everything else, and its `else` for the missing session sits at the very bottom of the try block, far from the condition it belongs to. Inside it, an empty operator name is rejected. The `else` of that check holds the group check, and only the innermost `else` sends the request to DS through `sendToDS(opd, ZMSRequestTypes.ADD)`. The important part of the method is therefore six tabs deep, and the three failure branches are scattered around it.

Each failure branch does the same work. It calls `status.setStatus(OperationStatus.FAILURE)`, then `status.setErrorName(...)` with one of `ADS_INVALID_SESSION`, `ADS_USER_INVALID` or `ADS_GROUP_INVALID`. It then writes one or two trace lines describing what was found, and a final trace line "ADSOperatorSessionOper.add() : Hence, will throw X error." where X is exactly the error name just set. That final line duplicates the error name as text. Keeping the name and the message in step currently depends on someone retyping it correctly.

I want to pull the checks into a private method that returns whether the data may go to DS. It will use early returns in the natural order: session id, operator name, group. `add()` then reads as cast, validate, and if valid do Steps 2 to 4. The failure bookkeeping moves into a second private helper. It takes the status, the error name and the reason lines, marks the status as failed, traces each reason with the "ADSOperatorSessionOper.add() : " prefix, and then traces the "Hence, will throw " + errorName + " error." line. It always returns false, so each check can end in a single `return`.

I considered two other shapes. The first keeps everything inline in `add()` and only inverts the conditions, but early returns inside `add()` would skip the closing "ADSBaseOper.add() end" trace and the shared `return rspElem`. Avoiding that would need a flag variable, which is hardly simpler than the nesting. The second is a helper that returns the error name, with `add()` setting the status itself. That still leaves the reason traces to be built per branch at the call site, so the duplication would only move. A boolean validator plus one reject helper keeps `add()` short and puts every failure detail in one place.

The reason lines are passed as a `String[]` and not as varargs. The file uses `new Integer(0)` and no generics, so I prefer not to lean on newer language features. A plain indexed loop keeps with that style.

Behaviour must stay identical, so I compared the trace texts one by one. The missing-session case produced "ADSOperatorSessionOper.add() : Session could not be located." followed by "ADSOperatorSessionOper.add() : Hence, will throw ADS_INVALID_SESSION error.". The helper builds exactly those two strings from the reason "Session could not be located." and the error name. The empty-name case produced "ADSOperatorSessionOper.add() : Session Id " + the session value + " is found but operator name is empty." and then the Hence line for `ADS_USER_INVALID`, which the helper reproduces. The group case produced three lines. The first is the "Session Id … is found for operator " + opName line, the second is "But the group could not be located.", and the third is the Hence line for `ADS_GROUP_INVALID`. The helper gets two reasons and adds the third line itself. Every branch sets status and error name before tracing, as before.

Take a concrete input where `getSessionId()` returns a value whose string is "42", the operator name is "" and the group is set. Under the present lines, the code enters the outer `if`, finds `opName.equals("")` true, sets FAILURE and `ADS_USER_INVALID`, and traces "ADSOperatorSessionOper.add() : Session Id 42 is found but operator name is empty." and the Hence line. Under the new lines, the validator sees a non-null session, reaches the name check, and hands the same reason and error name to the helper. The helper produces the same status and the same two lines, and the validator returns false. `add()` skips DS and returns `rspElem`, which still holds the status from `new CommonResponseElement(data)`.

Now take a valid input with session "42", name "op1" and a non-null group. Today it reaches the innermost `else` and sends to DS. With the change, the validator runs all three checks, returns true, and the same Step 2 to Step 4 block runs. That block still fetches element 0 and promotes an INITIAL element status to SUCCESS with `COMMON_SUCCESS` when the overall status is SUCCESS. The only change there is the indentation.

Exceptions need a look. If `getOperatorName()` returns null, the present code throws a NullPointerException inside the try, which the `catch` turns into `setErrorResponse("COMMON_FAILURE", e)`. The validator is called from inside that same try. The same exception leaves the validator and reaches the same catch, so the outcome does not change. The same holds for a failing cast, which stays in `add()` itself.

The order of the checks also matters. A data object with no session id and an empty name must still report `ADS_INVALID_SESSION`, not `ADS_USER_INVALID`. Before, the null session short-circuited everything because all other checks sat inside its `if`. In the validator the session check comes first and returns immediately, so the precedence is kept. The group is only examined after the name passes, as before.

In `delete()` there is a bare `rspElem.getStatus();` right after the element is created. It discards the result and has no effect, apparently a leftover from a `status` variable like the one `add()` uses. Removing it is part of the same cleanup of the add/delete flow. The other discarded call, `opd.getOperatorName().getCurrentValueAsString()`, is different. It can throw for a missing name and so routes such data to `COMMON_FAILURE` before any DS request. Dropping it would change what callers get, so it stays.

Nothing outside the class has to change. `add`, `modify`, `delete` and both `find` overloads keep their signatures. The new methods are private. The admin bean still constructs the operator, calls `find(opname, sd)` and `delete(opsd)`, and gets the same results. The `ZDouble` and `ZInteger` imports remain in use by the validator.

A test should pin down the three failure cases with their error names and FAILURE status, plus the precedence case where the session is null and the name is empty. A case with a null operator name should still yield `COMMON_FAILURE`. On the success path, a stub DS response with overall SUCCESS and an INITIAL element should end up with `COMMON_SUCCESS`. If the trace output can be captured, a test should check the exact lines for the group case, since it is the one where the helper assembles three lines from two reasons.

@@ -40,77 +40,30 @@
 			 * Step 1: Validate the session id, operator name and group.
 			 */
 			ADSOperatorSessionData opd = (ADSOperatorSessionData) data;
-			ZDouble zsession = opd.getSessionId();
-			if (zsession != null)
-			{
-				String opName = opd.getOperatorName().getCurrentValue();
-				if (opName.equals(""))
+			if (validateForAdd(opd, status))
+			{
+				/*
+				 * Step 2: Send operator session create request to DS.
+				 */
+				CommonResponse rsp = sendToDS(opd, ZMSRequestTypes.ADD);
+
+				/*
+				 * Step 3: Get the status back from sendToDS().
+				 */
+				rspElem = rsp.getCommonResponseElement(new Integer(0));
+				OperationStatus os = rspElem.getStatus();
+
+				/*
+				 * Step 4: On overall success, mark a still unset
+				 * element status as successful.
+				 */
+				if (rsp.getOverallStatus().getStatus() == OperationStatus.SUCCESS
+						&& os.getStatus() == OperationStatus.INITIAL)
 				{
-					status.setStatus(OperationStatus.FAILURE);
-					status.setErrorName("ADS_USER_INVALID");
-					Debug.trace("AdminService", 2,
-							"ADSOperatorSessionOper.add() : Session Id "
-									+ zsession.getCurrentValueAsString()
-									+ " is found but operator name is empty.");
-					Debug.trace("AdminService", 2,
-							"ADSOperatorSessionOper.add() : Hence, will throw ADS_USER_INVALID error.");
+
+					os.setStatus(OperationStatus.SUCCESS);
+					os.setErrorName("COMMON_SUCCESS");
 				}
-
-				else
-				{
-					ZInteger zgroup = opd.getCurrentGroup();
-
-					if (zgroup == null)
-					{
-						status.setStatus(OperationStatus.FAILURE);
-						status.setErrorName("ADS_GROUP_INVALID");
-						Debug.trace("AdminService", 2,
-								"ADSOperatorSessionOper.add() : Session Id "
-										+ zsession.getCurrentValueAsString()
-										+ " is found for operator " + opName);
-						Debug.trace("AdminService", 2,
-								"ADSOperatorSessionOper.add() : But the group could not be located.");
-						Debug.trace("AdminService", 2,
-								"ADSOperatorSessionOper.add() : Hence, will throw ADS_GROUP_INVALID error.");
-					}
-
-					else
-					{
-
-						/*
-						 * Step 2: Send operator session create request to DS.
-						 */
-						CommonResponse rsp = sendToDS(opd, ZMSRequestTypes.ADD);
-
-						/*
-						 * Step 3: Get the status back from sendToDS().
-						 */
-						rspElem = rsp.getCommonResponseElement(new Integer(0));
-						OperationStatus os = rspElem.getStatus();
-
-						/*
-						 * Step 4: On overall success, mark a still unset
-						 * element status as successful.
-						 */
-						if (rsp.getOverallStatus().getStatus() == OperationStatus.SUCCESS
-								&& os.getStatus() == OperationStatus.INITIAL)
-						{
-
-							os.setStatus(OperationStatus.SUCCESS);
-							os.setErrorName("COMMON_SUCCESS");
-						}
-					}
-				}
-			}
-
-			else
-			{
-				status.setStatus(OperationStatus.FAILURE);
-				status.setErrorName("ADS_INVALID_SESSION");
-				Debug.trace("AdminService", 2,
-						"ADSOperatorSessionOper.add() : Session could not be located.");
-				Debug.trace("AdminService", 2,
-						"ADSOperatorSessionOper.add() : Hence, will throw ADS_INVALID_SESSION error.");
 			}
 
 		}
@@ -125,6 +78,66 @@
 	}
 
 	/**
+	 * Checks that the operator session carries a session id, a non-empty
+	 * operator name and a current group, in that order. On the first failed
+	 * check the given status is marked as failed with the matching error
+	 * name.
+	 * 
+	 * @return true if the session data may be sent to DS.
+	 */
+	private boolean validateForAdd(ADSOperatorSessionData opd,
+			OperationStatus status)
+	{
+		ZDouble zsession = opd.getSessionId();
+		if (zsession == null)
+		{
+			return rejectAdd(status, "ADS_INVALID_SESSION", new String[] {
+					"Session could not be located." });
+		}
+
+		String opName = opd.getOperatorName().getCurrentValue();
+		if (opName.equals(""))
+		{
+			return rejectAdd(status, "ADS_USER_INVALID", new String[] {
+					"Session Id " + zsession.getCurrentValueAsString()
+							+ " is found but operator name is empty." });
+		}
+
+		ZInteger zgroup = opd.getCurrentGroup();
+		if (zgroup == null)
+		{
+			return rejectAdd(status, "ADS_GROUP_INVALID", new String[] {
+					"Session Id " + zsession.getCurrentValueAsString()
+							+ " is found for operator " + opName,
+					"But the group could not be located." });
+		}
+
+		return true;
+	}
+
+	/**
+	 * Marks the status as failed with the given error name and traces the
+	 * reasons, followed by the error that will be thrown.
+	 * 
+	 * @return always false, so validation can return the result directly.
+	 */
+	private boolean rejectAdd(OperationStatus status, String errorName,
+			String[] reasons)
+	{
+		status.setStatus(OperationStatus.FAILURE);
+		status.setErrorName(errorName);
+		for (int i = 0; i < reasons.length; i++)
+		{
+			Debug.trace("AdminService", 2,
+					"ADSOperatorSessionOper.add() : " + reasons[i]);
+		}
+		Debug.trace("AdminService", 2,
+				"ADSOperatorSessionOper.add() : Hence, will throw "
+						+ errorName + " error.");
+		return false;
+	}
+
+	/**
 	 * Operator sessions are not modified; returns the current response element.
 	 */
 	public CommonResponseElement modify(ADSEntityData data)
@@ -140,7 +153,6 @@
 		Debug.trace("AdminService", 2,
 				"ADSOperatorSessionOper.delete() begin");
 		rspElem = new CommonResponseElement(data);
-		rspElem.getStatus();
 
 		try
 		{
